When a preview view is reused for another profile, as list rows are, it keeps the previous profile's name, info line, avatar and click action until the new avatar has been rendered. If two renders overlap, the slower one can leave the older profile's data under the newer one's role and presence. A preview should show and open the right profile straight away. Another profile's avatar should disappear at once, a late avatar should never land on a view that has moved on, and redisplaying the same profile should not flicker. Existing calls must keep working, still returning only after rendering.

The trouble in buildProfilePreview is one of order. The block runs on the main thread, writes the role label and the presence circle, and then enters withContext(Dispatchers.IO) to render the avatar. Only when that returns does it set the name, the info text and the click listener. While the render runs, the view is half new and half whatever it was before.

For a freshly inflated view that is merely a short blank. For a reused one it is wrong information. ContactRecycleAdapter and ProfileEntityRecyclerAdapter both pass holder.itemView, so the same view very probably serves many profiles as the list scrolls. During the render such a row carries the old name and, worse, the old listener, so a tap opens the profile that used to be there.

There is a second fault that does not heal itself. The outer block gives up the main thread while it waits, so another call for the same view can start and finish in that gap. When the first call resumes, it writes its own avatar, name, info and listener without asking whether the view is still its own.

Take one row bound to Mira, whose avatar is slow, and then rebound to Tom, whose avatar is quick. Today Mira's role goes in and her call suspends, then Tom's role and presence go in and his call suspends. Tom's render ends first and his name, picture and listener appear. Then Mira's render ends and replaces all of them. The row settles with Tom's role and presence above Mira's name, and a tap hands Mira's entity to simplePreviewClickListener.

With the new order Mira's whole set of details goes in at once, and Tom's call replaces that whole set in one go, listener included. When Tom's render ends his avatar is posted. When Mira's ends, her call finds that the view belongs to Tom's call and drops the bitmap. The row settles as Tom in every part, whichever render is slower.

The first half of the solution is therefore to let everything cheap happen before the render. The name, info and listener lines can stay exactly as they are, and the rendering moves below them. No suspension point is then left between taking the view and setting its last detail, so on the main thread those writes cannot interleave with another call. I also move the choice of role label into a small private function, with its pairs unchanged, so that this unbroken stretch is short enough to check by eye.

The second half is ownership. Each call needs a marker on the view that a later call replaces. I store it with setTag under R.id.rlProfileInfoContainer, an id this function already uses, because the keyed form of setTag demands a resource id. The keyed form also leaves the plain tag alone, which an adapter might be using for something of its own. Keeping the marker on the view rather than in a map inside the singleton means the object stays stateless and the marker goes away with the view.

I compare markers by reference, not by profile id. Two calls for the same profile are still two calls, and the newer may carry a changed avatar, so the older one should not be able to put its picture back on top. A fresh PreviewBinding per call settles that with a single identity check after the render.

Cancelling the older call would be the obvious alternative, since it would also save the wasted render. But the coroutine belongs to the caller, and cancelling it from here would also stop whatever the caller does after this function returns. An outdated call therefore simply finishes without touching the image, and the function still returns only after its render is over.

The avatar that is already in the view needs its own rule. If the previous binding was for a different objectId, the picture has to go immediately, otherwise Tom's name would stand beside Mira's face. If it was the same objectId, I leave the picture up until the new one is ready, so rebinding an unchanged row does not blink. On a first use there is nothing to take down.

Taking the picture down should not mean a hole where the layout has a default image. The first binding remembers whatever drawable the avatar view holds, and each later binding passes it on, so clearing restores that drawable, or nothing if there was none. This assumes the view reaches its first call still holding its layout image, which is probably so but worth checking in the adapters.

Missing child views keep being tolerated. The marker sits on profileModView, which is never null, and every use of the avatar view stays null-safe. The render still happens when there is no avatar view, as it does now, because I have no reason to alter what the renderer is asked to do.

Failure gets slightly better as a side effect. If render throws, the exception still reaches the caller, but the name and the listener are already in place, whereas today they would never be set. If the newest call is cancelled midway, the row keeps its correct text and either the default image or the same profile's earlier picture. What this cannot settle is two calls launched from a background dispatcher that reach the main thread in the wrong order: the one arriving last owns the view.

A test should use a fake renderer whose results are released by hand. It should check that the name and listener are set while the render is pending, that releasing Tom before Mira on one view leaves Tom's bitmap and listener, that a different profile restores the initial drawable immediately, and that rebinding the same profile leaves its bitmap in place until the next one arrives. A last case should confirm that the call does not return before the render does.

@@ -2,15 +2,18 @@
  * Fills profile views from ProfileEntity and DialogEntity data, from a stateless singleton.
  * buildProfileText builds a karma / gender / age line whose karma part is bold and colored by
  * tier. buildProfilePreview finds child views in a preview layout on the main thread, fills in
- * role, presence, name and that line, and renders the avatar on the IO dispatcher. It takes the
- * role as a parameter, such as a value resolveRole returns. bindProfile writes into views the
- * caller already holds. Views that are missing are skipped through null-safe calls.
+ * role, presence, name and that line at once, then renders the avatar on the IO dispatcher and
+ * posts it only while the layout still belongs to that call. The owner is kept as a tag on the
+ * layout, so this object holds no state. It takes the role as a parameter, such as a value
+ * resolveRole returns. bindProfile writes into views the caller already holds. Views that are
+ * missing are skipped through null-safe calls.
  */
 package anti.chat.antichatv2.presentation.background
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,6 +38,19 @@
 
 object ProfileHelper {
     /**
+     * One call's hold on a preview view, stored on that view as a tag. A newer call for the same
+     * view replaces it, which is how an older call finds out that its avatar is no longer wanted.
+     */
+    private class PreviewBinding(
+        val profileEntity: ProfileEntity,
+        /**
+         * What the avatar view showed before its first avatar, such as an image set in the layout.
+         * It is handed on from binding to binding.
+         */
+        val emptyAvatar: Drawable?
+    )
+
+    /**
      * Builds the span that displays a profile's info.
      */
     fun buildProfileText(profileEntity: ProfileEntity, context: Context): Spannable {
@@ -96,6 +112,12 @@
 
     /**
      * Fills the profile preview inside [profileModView]; the avatar is rendered off the main thread.
+     *
+     * The same view may be passed again for another profile while an avatar is still being rendered,
+     * as happens with recycled rows. Text, status and click listener are replaced at once, an
+     * avatar of a different profile is taken down, and the avatar of the older call is dropped when
+     * it arrives. The function returns after its own rendering has finished, also when the result
+     * was dropped.
      */
     suspend fun buildProfilePreview(profileEntity: ProfileEntity,
                                     role: GroupRole?,
@@ -104,8 +126,9 @@
                                     bitmapRenderer: BitmapRenderer<AvatarImage>,
                                     simplePreviewClickListener: (View, ProfileEntity) -> Unit) {
 
-        // Everything here touches views, so the block runs on the main thread whichever dispatcher
-        // the caller uses.
+        // Everything here except the rendering touches views, so the block runs on the main thread
+        // whichever dispatcher the caller uses. Nothing before the rendering suspends, so another
+        // call for the same view cannot slip in between claiming it and filling in the details.
         withContext(Dispatchers.Main) {
             val rlProfilePreviewContainer = profileModView.findViewById<ViewGroup>(
                 R.id.rlProfileInfoContainer
@@ -126,19 +149,10 @@
                 R.id.tvProfileModStatus
             )
 
-            // App-wide admin status overrides the group role. Any other role, including null, gets
-            // empty text in a transparent color, but the label is still made visible.
-            val rolePair = if (profileEntity.isAdmin) {
-                Pair(R.string.APP_MODERATOR, R.color.colorMagenta)
-            } else {
-                when (role) {
-                    GroupRole.GROUP_FOUNDER -> Pair(R.string.FOUNDER, R.color.colorGreen)
-                    GroupRole.GROUP_MOD -> Pair(R.string.GROUP_MOD, R.color.colorOrange)
-                    else -> Pair(R.string.empty, R.color.colorTransparent)
-                }
-            }
-
-
+            val binding = claimPreview(profileEntity, profileModView, ivProfilePreviewAvatar)
+
+            // The label is made visible even when its text is empty.
+            val rolePair = previewRoleLabel(profileEntity, role)
             tvProfilePreviewModStatus?.visibility = View.VISIBLE
             tvProfilePreviewModStatus?.text = context.getString(rolePair.first)
             tvProfilePreviewModStatus?.setTextColor(
@@ -158,31 +172,77 @@
             viewProfilePreviewOnlineStatus?.visibility = View.VISIBLE
             viewProfilePreviewOnlineStatus?.setBackgroundResource(onlineStatusCircle)
 
-            // withContext suspends the main-thread block until rendering finishes, so the name,
-            // info text and click listener are set only after the avatar has been rendered and
-            // posted.
-            withContext(Dispatchers.IO) {
-                val bmp = bitmapRenderer.render(
+            // The name, info text and click listener do not wait for the avatar. A reused view
+            // would otherwise show and open its previous profile until rendering finishes.
+            tvProfilePreviewName?.text = profileEntity.profileName
+            tvProfilePreviewAdditionalInfo?.setText(
+                buildProfileText(profileEntity, context),
+                TextView.BufferType.SPANNABLE
+            )
+
+            // The listener receives the whole preview view, not just the container that was
+            // clicked.
+            rlProfilePreviewContainer?.setOnClickListener {
+                simplePreviewClickListener(profileModView, profileEntity)
+            }
+
+            // Suspends until rendering finishes and then resumes on the main thread, where the
+            // ImageView must be updated.
+            val bmp = withContext(Dispatchers.IO) {
+                bitmapRenderer.render(
                     AvatarImage(
                         profileEntity.avatar,
                         QualityLevel.SMALL
                     )
                 )
-                // Switches back to the main thread because the ImageView must be updated there.
-                withContext(Dispatchers.Main) {
-                    ivProfilePreviewAvatar?.setImageBitmap(bmp)
-                }
-            }
-            tvProfilePreviewName?.text = profileEntity.profileName
-            tvProfilePreviewAdditionalInfo?.setText(
-                buildProfileText(profileEntity, context),
-                TextView.BufferType.SPANNABLE
-            )
-
-            // The listener receives the whole preview view, not just the container that was
-            // clicked.
-            rlProfilePreviewContainer?.setOnClickListener {
-                simplePreviewClickListener(profileModView, profileEntity)
+            }
+
+            // Another call may have claimed the view in the meantime. Its avatar is the one to
+            // show, even if it was posted before this one was ready.
+            if (profileModView.getTag(R.id.rlProfileInfoContainer) === binding) {
+                ivProfilePreviewAvatar?.setImageBitmap(bmp)
+            }
+        }
+    }
+
+    /**
+     * Makes the current call the owner of [profileModView] and returns its binding. An avatar left
+     * by a different profile is taken down here. One left by the same profile stays up until the
+     * new one is ready, so that rebinding an unchanged row does not flicker.
+     */
+    private fun claimPreview(
+        profileEntity: ProfileEntity,
+        profileModView: View,
+        ivProfilePreviewAvatar: ImageView?
+    ): PreviewBinding {
+        val previous = profileModView.getTag(R.id.rlProfileInfoContainer) as? PreviewBinding
+        val binding = if (previous == null) {
+            // First use: the avatar view still shows what it was set up with.
+            PreviewBinding(profileEntity, ivProfilePreviewAvatar?.drawable)
+        } else {
+            PreviewBinding(profileEntity, previous.emptyAvatar)
+        }
+
+        if (previous != null && previous.profileEntity.objectId != profileEntity.objectId) {
+            ivProfilePreviewAvatar?.setImageDrawable(previous.emptyAvatar)
+        }
+
+        profileModView.setTag(R.id.rlProfileInfoContainer, binding)
+        return binding
+    }
+
+    /**
+     * Picks the string and color resources of the role label. App-wide admin status overrides the
+     * group role. Any other role, including null, gets empty text in a transparent color.
+     */
+    private fun previewRoleLabel(profileEntity: ProfileEntity, role: GroupRole?): Pair<Int, Int> {
+        return if (profileEntity.isAdmin) {
+            Pair(R.string.APP_MODERATOR, R.color.colorMagenta)
+        } else {
+            when (role) {
+                GroupRole.GROUP_FOUNDER -> Pair(R.string.FOUNDER, R.color.colorGreen)
+                GroupRole.GROUP_MOD -> Pair(R.string.GROUP_MOD, R.color.colorOrange)
+                else -> Pair(R.string.empty, R.color.colorTransparent)
             }
         }
     }
